Once an ItemHDial meter exists, the data source dialog offers no way to correct it. Selecting its row loads the data panel but not the title, and the data-source controls stay locked, so even a wrong table name means deleting the meter and defining it again. Let the user select a meter, change its title and data source, and store that with a 修改 button under the list. Clearing the selection should blank the title and lock the controls again. 取消 or closing the window must take back modifications not yet confirmed with 应用 or 确定.

The dialog treats a meter as something that can be created or destroyed, never corrected. The header says so: Add works only while the vector is empty and Delete removes the selected meter. Nothing in between writes the form back to a meter that already exists, which is odd for a dialog whose purpose is to edit a list.

The cause is spread over three spots that agree with each other. addButton_Clicked disables Add and all six data-source controls as soon as a meter exists. setSomeComboxEnable disables the same six controls when the dialog opens on an identity that already has meters. valueChanged loads the selected meter through displayMeterAttri and enables Delete, but leaves the controls as they are. The panel therefore shows values the user cannot touch, and displayMeterAttri leaves the title field alone, so the name is not even loaded.

Take a meter titled "speed1" on table "t1" that should read table "t2". Today, selecting the row puts "t1" in the panel, the table control stays disabled, and typing in the title field only makes titleTF_keyReleased disable Add and return. The way out is to delete the meter, retype the title and choose every field again. With the new lines, selecting the row puts "speed1" in the title field, unlocks the panel and enables 修改. Choosing "t2" and pressing it leaves the same meter with title "speed1" and table "t2".

I write into the existing meter instead of building a replacement the way Add does. A new ItemHDial(0, 0, 0, 0) would carry only what setMeterAttri copies, and anything else set on the old item would probably be lost. Working in place also keeps the vector order, on which the row index depends. setMeterAttri already does the copying and fits an existing meter as well as a new one, including the palette color, which displayMeterAttri has just taken from that same meter.

Working in place has a price: the vector holds the real meters, so a modification takes effect on the object before anyone presses 确定. A user who presses 取消 expects the opposite. I therefore keep the values a meter had before its first modification and put them back on cancel. The alternative, holding form values aside until 确定, would need the list to show titles that the meters do not have yet, and every index-based lookup would then have two sources.

For the kept values I use a spare ItemHDial that is never put in the vector. It has exactly the getters and setters needed, so one small copy method serves both saving and restoring, and no parallel holder class has to follow the meter's fields. The map from meter to saved values is an IdentityHashMap, because the question is whether this very object was modified, not whether two meters look alike.

Only the first modification since the last confirmation is saved. If the title goes from "speed1" to "speed2" and then to "speed3", cancelling gives "speed1", because the second save finds the meter already in the map and returns. If 应用 is pressed while the title is "speed2", the map is emptied, the next modification saves "speed2", and cancelling after "speed3" gives "speed2". 确定 goes through applyButton_Clicked, so it confirms in the same way.

In applyButton_Clicked the map has to be cleared before the check for a missing view. That check returns early, and a confirmation should count even when there is nothing to redraw. The redraw itself stays conditional, as it is now.

The window's close button has to behave like 取消, so processWindowEvent restores the meters as the first thing on WINDOW_CLOSING. The order matters: the comment there says that any window event handled while meters exist runs add_to_Editor, so the old values must be back before that call. For the same reason cancelButton_Clicked restores before it disposes. What happens to an empty vector is unchanged in both places.

One field needs care. setMeterAttri writes the panel's getBobName value to both the app name and the bob name of a meter, while displayMeterAttri reads only the app name. When copying I set both from the app name, which matches every meter this dialog has stored. A meter given two different values elsewhere would come back with the app name in both, but 修改 makes them equal anyway. Whether such meters exist is still worth checking.

Rebuilding the list has a side effect to plan for. populateList installs a new model, and that clears the selection, so valueChanged runs its empty branch in the middle of a modification. That branch now blanks the title, which is safe only because setMeterAttri has already read the form by then. Afterwards the same index is selected again, so the form ends up showing what was stored. When a user clears the selection by hand, the branch locks the panel again if meters exist, and the form no longer looks editable with no target behind it.

The enabling rules stay simple. 修改 starts disabled, is enabled on selection when the title is not empty, and titleTF_keyReleased re-decides it on each key. The handler still repeats Add's two checks, an empty title and a space, with the same warning, because the field can change without a key release, for example by a mouse paste. A title such as "speed 1" is refused and the meter stays untouched. Add keeps its own conditions: it is still for the first meter only.

The six setEnabled calls now appear three times, and selection would make a fourth, so I gather them into one method that takes the wanted state. setSomeComboxEnable keeps its condition and only ever locks, so a dialog opened on an empty vector still leaves the panel in whatever state it was built. On the layout side, the button panel is a two-column grid 30 pixels high. A third button makes a second row, so the height becomes 60 and each row keeps its 30. The list above gives up that space, which is acceptable for a short list.

A test should pin down the round trip: select, change title and table, store, and expect the same meter object with the new values and the row still selected. It should cover cancelling after two modifications, cancelling after 应用, and closing the window, each with the title expected above. It should also check that a title with a space changes nothing and that clearing the selection locks the panel. Callers only construct the dialog with the identity, and that stays as it is. Form changes that are never stored with 修改 are still ignored by 确定, just as an unfinished Add is.

@@ -2,8 +2,10 @@
  * Edits the list of ItemHDial meters held by an ItemHDialIdentity, in a modal dialog. The vector
  * is read from the identity at start and shown as titles in a list and combo box. Add changes it
  * only while it is empty, and Delete removes the selected meter. Selecting a row loads that
- * meter's color and data-source fields into the MetaDataPanel, and Add copies the form into a new
- * meter. With a non-empty vector, add_to_Editor replaces every ItemHDial in the editor layer with
+ * meter's title, color and data-source fields into the form and unlocks it. Add copies the form
+ * into a new meter, and Modify copies it into the selected one. Modifications are taken back when
+ * the dialog is cancelled or closed before they are confirmed with Apply or OK.
+ * With a non-empty vector, add_to_Editor replaces every ItemHDial in the editor layer with
  * the dialog's meters, links them to the ItemHDialView found at start and installs a fresh
  * DBlinkage. Closing or cancelling with an empty vector deletes the identity item instead.
  */
@@ -19,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -55,15 +59,26 @@
     private static final long serialVersionUID = 8382682145043483968L;
 	/**
 	 * Carries a fill color between meters: displayMeterAttri sets it from a selected meter and
-	 * setMeterAttri reads it into a new one.
+	 * setMeterAttri reads it into the meter being added or modified.
 	 */
 	ColorPalette _meterColorPalette = new ColorPalette();
     /**
-     * Working list of meters, whose index order matches jList1 rows and combo items; valueChanged
-     * and delButton_Clicked rely on that match. It is assigned in initDialog and replaced by a
-     * fresh Vector on the first add.
+     * Working list of meters, whose index order matches jList1 rows and combo items; valueChanged,
+     * modButton_Clicked and delButton_Clicked rely on that match. It is assigned in initDialog and
+     * replaced by a fresh Vector on the first add.
      */
     protected Vector _meterVector;
+    /**
+     * Maps each meter modified since the last Apply to a spare ItemHDial holding the values it had
+     * before. The spare ones only carry values and never enter _meterVector or the editor. Keys
+     * are compared by identity, since the question is whether this very meter was modified.
+     */
+    private IdentityHashMap _savedMeters = new IdentityHashMap();
+    /**
+     * Stores the form into the selected meter; enabled only while a row is selected and the title
+     * is not empty.
+     */
+    private JButton _modButton = new JButton("修改");
     protected ItemHDialIdentity _itemMeterIdentity;
     /**
      * Stays null when the layer holds no ItemHDialView; add_to_Editor and applyButton_Clicked then
@@ -146,7 +161,7 @@
     }
  
     /**
-     * Builds the nested panels and registers this dialog for all five buttons and the list, then
+     * Builds the nested panels and registers this dialog for all six buttons and the list, then
      * loads data and sets the starting enabled state of Add and Delete.
      */
     void jbInit() throws Exception {
@@ -187,7 +202,8 @@
         gridLayout3.setColumns(2);
         gridLayout3.setRows(0);
         jLabel2.setText("指针名称：");
-        jPanel15.setPreferredSize(new Dimension(10, 30));
+        // Two rows of buttons: three buttons in a grid of two columns.
+        jPanel15.setPreferredSize(new Dimension(10, 60));
         jPanel15.setLayout(gridLayout4);
         gridLayout4.setColumns(2);
         gridLayout4.setRows(0);
@@ -228,6 +244,10 @@
         jPanel9.add(jPanel15, BorderLayout.SOUTH);
         jPanel15.add(_addButton, null);
         jPanel15.add(_delButton, null);
+        jPanel15.add(_modButton, null);
+        // Nothing is selected yet; valueChanged and titleTF_keyReleased enable it later.
+        _modButton.setEnabled(false);
+        _modButton.addActionListener(this);
         jScrollPane1.getViewport().add(jList1, null);
         jPanel1.add(jPanel6, BorderLayout.EAST);
         jPanel1.add(jPanel7, BorderLayout.NORTH);
@@ -268,13 +288,15 @@
     }
     
     /**
-     * On closing, disposes and, if no meter was defined, deletes the identity item and clears the
-     * editor selection before redrawing. The non-empty check sits outside the closing test, so any
-     * window event handled here while meters exist runs add_to_Editor. The superclass call comes
-     * last so normal window handling still follows.
+     * On closing, takes back unconfirmed modifications, disposes and, if no meter was defined,
+     * deletes the identity item and clears the editor selection before redrawing. The non-empty
+     * check sits outside the closing test, so any window event handled here while meters exist runs
+     * add_to_Editor. The superclass call comes last so normal window handling still follows.
      */
     protected void processWindowEvent(WindowEvent e) {
 		if ( e.getID() == WindowEvent.WINDOW_CLOSING ) {
+		  // Must come before add_to_Editor below, which passes the meters' values on.
+		  restoreMeterAttri();
 		  dispose();
 		  if(_meterVector.isEmpty()){
 		  	_itemMeterIdentity.delete();
@@ -335,11 +357,12 @@
     }
 
     /**
-     * Shows the meter's fill color and its data-source settings in the data panel; the title field
-     * is left as it is.
+     * Shows the meter's title in the title field and its data-source settings in the data panel,
+     * and takes its fill color into the palette.
      */
     private void displayMeterAttri(ItemHDial itemMeter)
     {
+        _titleTF.setText(itemMeter.getTitle());
         _meterColorPalette.setColor(itemMeter.getFillColor());
         dataPanel.init(itemMeter.getHostName(), itemMeter.getSysName(), itemMeter.getAppName(), itemMeter.getDatabaseName(),itemMeter.getTableName());
         dataPanel.set_KeyWord(itemMeter.getKeywordName());
@@ -365,9 +388,56 @@
     }
 
     /**
+     * Copies from one meter to another exactly the values that setMeterAttri writes. The bob name
+     * is taken from the app name, because setMeterAttri always stores the same value in both.
+     */
+    private void copyMeterAttri(ItemHDial from, ItemHDial to)
+    {
+        to.setTitle(from.getTitle());
+        to.setFillColor(from.getFillColor());
+        to.setDatabaseName(from.getDatabaseName());
+        to.setTableName(from.getTableName());
+        to.setKeywordName(from.getKeywordName());
+        to.setFieldName(from.getFieldName());
+        to.setHostName(from.getHostName());
+        to.setAppName(from.getAppName());
+        to.setBobName(from.getAppName());
+        to.setSysName(from.getSysName());
+    }
+
+    /**
+     * Keeps the meter's present values so that restoreMeterAttri can bring them back. Only the
+     * first call for a meter since the last Apply saves anything; later ones would overwrite the
+     * confirmed values with unconfirmed ones.
+     */
+    private void saveMeterAttri(ItemHDial itemMeter)
+    {
+        if(_savedMeters.containsKey(itemMeter))
+            return;
+        ItemHDial savedMeter = new ItemHDial(0, 0, 0, 0);
+        copyMeterAttri(itemMeter, savedMeter);
+        _savedMeters.put(itemMeter, savedMeter);
+    }
+
+    /**
+     * Gives every meter modified since the last Apply its former values again and forgets the
+     * saved ones.
+     */
+    private void restoreMeterAttri()
+    {
+        for(Iterator iter = _savedMeters.keySet().iterator(); iter.hasNext();)
+        {
+            ItemHDial itemMeter = (ItemHDial)iter.next();
+            copyMeterAttri((ItemHDial)_savedMeters.get(itemMeter), itemMeter);
+        }
+        _savedMeters.clear();
+    }
+
+    /**
      * Uses the selected row directly as an index into _meterVector, which is valid because list
-     * and combo are rebuilt from the vector after every change. Delete is enabled only while a row
-     * is selected.
+     * and combo are rebuilt from the vector after every change. A selected row fills the form and
+     * unlocks it for Modify and Delete. Without a selection the title is blanked, both buttons are
+     * disabled and the data-source controls are locked again if meters exist.
      */
     public void valueChanged(ListSelectionEvent e)
     {
@@ -376,10 +446,15 @@
             int index = jList1.getSelectedIndex();
             ItemHDial itemMeter = (ItemHDial)_meterVector.elementAt(index);
             displayMeterAttri(itemMeter);
+            setDataSourceEnabled(true);
+            _modButton.setEnabled(!_titleTF.getText().equals(""));
             _delButton.setEnabled(true);
         }
         else
         {
+            _titleTF.setText("");
+            setSomeComboxEnable();
+            _modButton.setEnabled(false);
             _delButton.setEnabled(false);
         }
     }
@@ -404,6 +479,35 @@
             addButton_Clicked(e);
         if(source == _delButton)
             delButton_Clicked(e);
+        if(source == _modButton)
+            modButton_Clicked(e);
+    }
+
+    /**
+     * Stores the form into the selected meter itself, so the meter keeps its place in the vector
+     * and everything the form does not cover. An empty title or a space is rejected as in
+     * addButton_Clicked, leaving the meter as it was.
+     */
+    void modButton_Clicked(ActionEvent e)
+    {
+        if(jList1.isSelectionEmpty())
+            return;
+        if(_titleTF.getText().equals("") || !check_space())
+        {
+            show_waring();
+            _titleTF.requestFocus();
+            return;
+        }
+        int index = jList1.getSelectedIndex();
+        ItemHDial itemMeter = (ItemHDial)_meterVector.elementAt(index);
+        saveMeterAttri(itemMeter);
+        // The form must be read before populateList, whose new model clears the selection and
+        // with it the title field.
+        setMeterAttri(itemMeter);
+        populateList(_meterVector);
+        populateCombo(_meterVector);
+        // Selecting the row again shows the stored values through valueChanged.
+        jList1.setSelectedIndex(index);
     }
 
     /**
@@ -439,16 +543,11 @@
         // Runs whether or not a meter was created.
         set_TF_null();
         
-        // Once a meter exists, Add and the data-source controls stay locked until Delete empties
-        // the vector again.
+        // Once a meter exists, Add stays locked until Delete empties the vector again. The
+        // data-source controls are locked until a row is selected.
         if(!this._meterVector.isEmpty()){
 	        this._addButton.setEnabled(false);
-	        dataPanel._database.setEnabled(false);
-	        dataPanel._field.setEnabled(false);
-	        dataPanel._keyword.setEnabled(false);
-	        dataPanel._table.setEnabled(false);
-	        dataPanel.getBobComboBox().setEnabled(false);
-	        dataPanel.getSysComboBox().setEnabled(false);
+	        setDataSourceEnabled(false);
         }
     }
 
@@ -476,23 +575,20 @@
         if(_meterVector.isEmpty()){
         	this._addButton.setEnabled(true);
 	        this._delButton.setEnabled(false);
-	        dataPanel._database.setEnabled(true);
-	        dataPanel._field.setEnabled(true);
-	        dataPanel._keyword.setEnabled(true);
-	        dataPanel._table.setEnabled(true);
-	        dataPanel.getBobComboBox().setEnabled(true);
-	        dataPanel.getSysComboBox().setEnabled(true);
+	        setDataSourceEnabled(true);
         }
         set_TF_null();
         
     }
 
     /**
-     * Disposes first. With no meter defined, it deletes the identity item and clears the selection
-     * so that no dial without a data source stays selected.
+     * Takes back modifications made since the last Apply, then disposes. With no meter defined, it
+     * deletes the identity item and clears the selection so that no dial without a data source
+     * stays selected.
      */
     void cancelButton_Clicked(ActionEvent e)
     {
+        restoreMeterAttri();
         dispose();
         if(_meterVector.isEmpty()){
         	_itemMeterIdentity.delete();
@@ -551,11 +647,13 @@
 
     
     /**
-     * Only redraws, and only when a view was found; meters reach the editor through add_to_Editor,
-     * not here.
+     * Confirms the modifications made so far, so that a later cancel no longer takes them back,
+     * and redraws when a view was found. Meters reach the editor through add_to_Editor, not here.
      */
     void applyButton_Clicked(ActionEvent e)
     {
+        // Comes before the view check: a confirmation counts even with nothing to redraw.
+        _savedMeters.clear();
         if(_itemMeterView == null)
             return;
         Globals.redraw();
@@ -655,10 +753,11 @@
 	}
 	
 	/**
-	 * Keeps Add disabled whenever a meter exists; otherwise Add is enabled exactly while the title
-	 * is non-empty.
+	 * Enables Modify exactly while a row is selected and the title is non-empty. Keeps Add disabled
+	 * whenever a meter exists; otherwise Add is enabled exactly while the title is non-empty.
 	 */
 	void titleTF_keyReleased(KeyEvent e){
+		_modButton.setEnabled(!jList1.isSelectionEmpty() && !_titleTF.getText().equals(""));
 		if(!_meterVector.isEmpty()){
 			this._addButton.setEnabled(false);
 			return;
@@ -671,19 +770,25 @@
 	}
 	
 	/**
-	 * Locks the data panel's database, field, keyword and table controls plus the getSysComboBox
-	 * and getBobComboBox combos when meters already exist. It never unlocks them;
-	 * delButton_Clicked does that.
+	 * Locks the data-source controls when meters already exist. It never unlocks them; valueChanged
+	 * does that for a selected row, and delButton_Clicked once no meter is left.
 	 */
 	private void setSomeComboxEnable(){
-		if(!_meterVector.isEmpty()){
-	        dataPanel._database.setEnabled(false);
-	        dataPanel.getSysComboBox().setEnabled(false);
-	        dataPanel.getBobComboBox().setEnabled(false);
-	        dataPanel._field.setEnabled(false);
-	        dataPanel._keyword.setEnabled(false);
-	        dataPanel._table.setEnabled(false);
-		}
+		if(!_meterVector.isEmpty())
+			setDataSourceEnabled(false);
+	}
+	
+	/**
+	 * Locks or unlocks together the data panel's database, field, keyword and table controls plus
+	 * the getSysComboBox and getBobComboBox combos.
+	 */
+	private void setDataSourceEnabled(boolean enabled){
+		dataPanel._database.setEnabled(enabled);
+		dataPanel.getSysComboBox().setEnabled(enabled);
+		dataPanel.getBobComboBox().setEnabled(enabled);
+		dataPanel._field.setEnabled(enabled);
+		dataPanel._keyword.setEnabled(enabled);
+		dataPanel._table.setEnabled(enabled);
 	}
 	
 }
